The share dialog assumes every action works once a button is tapped. If the app that should take the share intent is installed but cannot handle it, for example because it is disabled, tapping its button crashes. The "copied" toast appears even when nothing reached the clipboard, and a failing clipboard write crashes too. The system chooser crashes when no app accepts plain text. Toasts also crash when the dialog is no longer attached. Each of these cases should end with a clear message, or with nothing, and never with a crash. The copy-link message should only claim success when the copy actually worked.

Right now every share path in this dialog assumes success. shareToTwitter and shareToLine ask ShareIntents.isPackageInstalled before building an intent and show a "not installed" toast if the check fails. Once it passes, they call startActivity directly. The copy_link branch calls copyToClipboard, which returns nothing, and then always shows R.string.copied_to_clip_board. shareOther hands getActivity() straight to ShareCompat.IntentBuilder.from and calls startChooser with no protection.

The package check is not the same as being able to launch. A package can be installed but disabled, or it may export no activity that matches the intent ShareIntents builds. Then isPackageInstalled probably still returns true, and startActivity throws ActivityNotFoundException out of a click handler, which takes down the app. The chooser has a similar gap. On a stripped-down device with nothing that accepts text/plain, startChooser can throw the same exception.

The clipboard path has three weak spots. getActivity() can be null if the click arrives while the fragment is detaching. getSystemService can return null. setPrimaryClip can throw a RuntimeException on some devices, a SecurityException for instance. In the last case the app crashes. In the first two it crashes with a NullPointerException. In no case does the user get a truthful message. Every toast also goes through ShareDialogFragment.this.getActivity(), and Toast.makeText fails when that is null, so even the error reporting can crash.

My approach is to put launching and messaging in one place. A private startShareActivity takes the intent plus the string resource to show on failure. It catches ActivityNotFoundException and reports it through that message. For the two app branches I reuse R.string.not_installed_twitter and R.string.not_installed_line. From the user's side, an app that is there but cannot take the share is the same as an app that is missing, and both messages already exist. Two private showToast overloads, one for a resource id and one for a plain string, look up the activity once and do nothing when it is null. While detached there is nowhere to show a message, so staying quiet is the only safe choice.

For the clipboard, I change copyToClipboard to return a boolean: true only after setPrimaryClip completes, and false when there is no activity, no clipboard service, or the write throws. The copy_link branch then shows copied_to_clip_board on true and an explicit failure text on false. The one visible API change is that copyToClipboard now returns boolean instead of void. Any call that ignored the result still compiles. Copy, share and chooser are the only entry points here, so I see no risk in that.

I also considered adding new string resources for the failure texts. That needs changes to resource files outside this class. The file already hardcodes the "Cancel" label on the negative button, so plain English strings for the two new messages, the clipboard failure and the empty chooser, match what the file does today. Another option was to widen isPackageInstalled so it also checked resolvability. That lives in ShareIntents and serves other callers too, and it would still leave a window between the check and the launch. Catching the exception at the launch point covers every cause.

shareOther now reads the activity once. It returns quietly if the activity is null, and wraps the chooser in a try that turns ActivityNotFoundException into "No app is available to share with". The text it shares does not change. It still comes from getTopicShareText with topicId and topicTitle, so the existing comment about the chooser always sharing topic text stays correct. The comment in shareToTwitter about the app check needs one more clause, because an installed app that cannot take the intent now also ends in the same toast instead of a crash.

Take an example where the package check passes but the app is disabled, with a dialog from newInstance(42, "Hello"). Today shareToTwitter calls startActivity on createTopicShareIntent(context, 42, "Hello"), and the thrown ActivityNotFoundException crashes the process. With the new lines the same intent goes to startShareActivity, the exception is caught, and R.string.not_installed_twitter appears. The empty instance from the review suggestion flow behaves the same way, except the intent is createTextShareIntent, because topicTitle is null there.

Second example: tapping copy link on a device where setPrimaryClip throws a SecurityException. Today the exception escapes onShareClicked before the toast line runs, and the app dies. Afterwards copyToClipboard returns false and the user sees "Could not copy the link to the clipboard". On a normal device the flow is unchanged: the clip is set and the copied toast appears as before.

A test should pin down several things. Copy link shows the success resource only when the clipboard write returns normally. A clipboard that throws produces the failure text and no exception. startActivity throwing ActivityNotFoundException for each app branch produces that branch's not-installed message. A chooser with no targets shows the new message. None of the toast paths throws after the fragment is detached, which I can simulate by having getActivity() return null.

@@ -6,11 +6,14 @@
  */
 package me.evdezo.android.ui.common;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -75,8 +78,11 @@
                 break;
             case R.id.copy_link:
                 // The link is built from topicId alone, so it does not depend on the title.
-                copyToClipboard(ShareIntents.getTopicUrl(getContext(), topicId));
-                Toast.makeText(ShareDialogFragment.this.getActivity(), R.string.copied_to_clip_board, Toast.LENGTH_SHORT).show();
+                if (copyToClipboard(ShareIntents.getTopicUrl(getContext(), topicId))) {
+                    showToast(R.string.copied_to_clip_board);
+                } else {
+                    showToast("Could not copy the link to the clipboard");
+                }
                 break;
             default:
                 shareOther();
@@ -84,42 +90,96 @@
         }
     }
 
-    public void copyToClipboard (String text) {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    /**
+     * Returns whether the text actually reached the clipboard, so the caller only reports a copy
+     * that happened.
+     */
+    public boolean copyToClipboard (String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         ClipData.Item item = new ClipData.Item(text);
         String[] mimeTypes = {"text/uri-list"};
         ClipData clip = new ClipData(new ClipDescription("text_data", mimeTypes), item);
-        clipboard.setPrimaryClip(clip);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes, for example with a SecurityException.
+            return false;
+        }
+        return true;
     }
 
     public void shareToTwitter() {
-        // The app check runs before any intent is built, so a missing app only shows a toast.
+        // The app check runs before any intent is built, so a missing app only shows a toast; an
+        // installed app that cannot take the intent ends in the same toast instead of a crash.
         if(ShareIntents.isPackageInstalled(0, getContext())) {
-            startActivity(TextUtils.isEmpty(topicTitle) ? //without a title, share the generic intent instead of the topic
+            startShareActivity(TextUtils.isEmpty(topicTitle) ? //without a title, share the generic intent instead of the topic
                     ShareIntents.createTextShareIntent(getContext())
-                    : ShareIntents.createTopicShareIntent(getContext(), topicId, topicTitle));
+                    : ShareIntents.createTopicShareIntent(getContext(), topicId, topicTitle),
+                    R.string.not_installed_twitter);
         } else {
-            Toast.makeText(ShareDialogFragment.this.getActivity(), R.string.not_installed_twitter, Toast.LENGTH_SHORT).show();
+            showToast(R.string.not_installed_twitter);
         }
     }
 
     public void shareToLine() {
         if (ShareIntents.isPackageInstalled(1, getContext())) {
-            startActivity(TextUtils.isEmpty(topicTitle) ? //without a title, share the generic intent instead of the topic
+            startShareActivity(TextUtils.isEmpty(topicTitle) ? //without a title, share the generic intent instead of the topic
                     ShareIntents.createLineDefaultIntent(getContext())
-                    : ShareIntents.createLineTopicIntent(getContext(), topicId, topicTitle));
+                    : ShareIntents.createLineTopicIntent(getContext(), topicId, topicTitle),
+                    R.string.not_installed_line);
         } else {
-            Toast.makeText(ShareDialogFragment.this.getActivity(), R.string.not_installed_line, Toast.LENGTH_SHORT).show();
+            showToast(R.string.not_installed_line);
         }
     }
 
     public void shareOther() {
         // Unlike the app branches, the chooser always shares topic text, even when the title is
         // empty or null.
-        ShareCompat.IntentBuilder.from(getActivity())
-                .setText(ShareIntents.getTopicShareText(getContext(), topicId, topicTitle))
-                .setType("text/plain")
-                .startChooser();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            ShareCompat.IntentBuilder.from(activity)
+                    .setText(ShareIntents.getTopicShareText(getContext(), topicId, topicTitle))
+                    .setType("text/plain")
+                    .startChooser();
+        } catch (ActivityNotFoundException e) {
+            showToast("No app is available to share with");
+        }
+    }
+
+    /**
+     * Starts a share intent, showing the given message instead of crashing when no activity can
+     * handle it, for example because the target app is disabled.
+     */
+    private void startShareActivity(Intent intent, int errorMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(errorMessage);
+        }
+    }
+
+    private void showToast(int message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
